The quick-actions tests exercise each toggle from only one starting position. "Don't keep activities" and "Big fonts" are only ever turned off, so a broken switch-on would go unnoticed. Without the secure-settings permission, only "Slow animations" is tapped, although all three toggles should be locked. I want tests to be able to state the device settings a screen starts with, and coverage for both directions of every toggle, for scales at, below and above 1.0, for settings changed outside the app, for every locked toggle, and for a toggle working again once permission is granted.

The bar has three toggles, and each one mirrors a device setting: the flag for finishing activities, the animator scale and the font scale. The first test writes those settings by hand, one put call after another, and then starts the screen. It begins with the flag at 1, the animator scale at 1.0 and the font scale at 1.3, so its toggles read on, off and on. That is a single starting position, and the direction each toggle is first tapped in follows from it.

From that position, a tap on "Don't keep activities" and a tap on "Big fonts" can only turn them off. Nothing there makes either of them write its on value. If switching on wrote the wrong value, or wrote nothing, this starting position could not reveal it. Slow animations fares better, since the test ends by tapping it back to 1.0.

The locked case is narrower still. Its expected event list holds one locked entry, for slow animations, followed by the warning message event. The test name says the toggles are locked, in the plural, but "Don't keep activities" and "Big fonts" are never tapped while the permission is missing. A toggle that skipped the lock would pass unnoticed.

Part of the reason is that setting up a state is awkward. The start helper takes only the developer-mode flag and the permission, and everything else has to be put into the device settings in the body of the test. I want the three toggle settings to be things a test can ask start for, alongside the two it already accepts, since they too belong in place before the screen is built.

The important detail is the default. The new parameters are nullable, and null means the setting is left alone. A default such as false or 1.0 would be simpler to read, but it would make every plain start() rewrite the settings, so a test that starts a second screen to see what the first one left behind would be looking at a reset value. With null, every existing call to start does exactly the puts it does today.

I also considered a separate helper that only writes the settings, called before start. It would work, but it leaves the ordering to each test, and the comment on start already explains why the order matters. Keeping all five inputs in one call makes that rule impossible to get wrong.

Reading needs the same treatment as writing. Two small functions return the three screen states as a list and the three stored values as a Triple, both in the order of the bar. The stored values are read without defaults, so they throw if a setting was never written. I accept that, because a test that compares all three should have set all three, and a silent default would hide a mistake in the test itself.

The mirrored case starts with the flag at 0, the animator scale at 5.0 and the font scale at 1.0. The states should be available, activated, available. After one tap on each, the flag should be 1 and the animator scale 1.0. Under the present lines the first test starts from 1, 1.0 and 1.3 and sees activated, available, activated, so the two cases together take every toggle through both directions.

For the font I do not pin an exact value when it is switched on. Nothing in these lines states which size the app picks, and the rule that a scale counts as on only above 1.0 gives me something firm: the value must be greater than 1.0. The screen then has to show the toggle as activated, which closes the loop. The event names follow the pattern of the existing ones, with new_state_enabled for a toggle that goes on; for the other two toggles that is an inference by symmetry and has to be confirmed when the tests run.

The threshold deserves its own case. At present its comment is backed by 1.0 for the animator and 1.3 for the font only. I want 1.5 and 1.15 to read as on, 1.0 and 1.0 as off, 10.0 and 1.3 as on, and 0.0 and 0.85 as off. A zero animator scale is the interesting one, because a check for "different from 1.0" would call it slow. The pairs alternate between on and off on purpose: each new screen must show a different answer from the one before, so a state left over from the previous screen cannot satisfy the wait.

Settings can also change while the screen is showing, for instance from the system's own settings. The app probably observes them, since its model mirrors the device, but that has to be checked by running the case. The test starts with everything off, writes 1, 5.0 and 1.3 directly, and waits for all three toggles to become activated. It then expects an empty event log, because nobody tapped anything, and an event there would mean the app counts outside changes as user actions.

In the locked case, the screen now starts with 1, 1.0 and 1.3. Once the slow animations sheet is dismissed, the other two toggles are tapped in turn, and each must bring up a sheet holding the same adb command. I check that the dialog is showing as well as its text: the latest dialog is still the old one if a tap opens nothing, and its text alone would match. Each sheet has to be dismissed and forgotten by the screen before the next tap, just as the existing lines do for the first one.

After those taps the stored values must still be exactly 1, 1.0 and 1.3. A flag of 1 and a font scale of 1.3 are deliberate here, because a toggle that ignored its lock would turn them off and the comparison would fail at once. The log becomes three locked entries in tap order, then the warning message, and the comment about a single locked tap has to speak of each one.

The last gap is at the end of that same test. It grants the permission while the screen is paused and waits for the warning text to leave the bar, but a missing warning does not prove that the toggles work. One more tap on "Slow animations" should move the stored values from 1, 1.0, 1.3 to 1, 5.0, 1.3. That shows the unlocked toggle really writes, and that it touches only its own setting. Every existing check stays in place.

@@ -61,10 +61,20 @@
 
     /**
      * The developer-mode flag and the permission are set before the screen is built, because the
-     * screen reads them when it starts.
-     */
-    private fun start(devMode: Boolean = true, granted: Boolean = true): MainActivity {
+     * screen reads them when it starts. The settings behind the three toggles are written here
+     * too. One that is null is left as it is, so a second start sees what the first one left.
+     */
+    private fun start(
+        devMode: Boolean = true,
+        granted: Boolean = true,
+        finishActivities: Boolean? = null,
+        animatorScale: Float? = null,
+        fontScale: Float? = null
+    ): MainActivity {
         Settings.Global.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, if (devMode) 1 else 0)
+        finishActivities?.let { Settings.Global.putInt(resolver, Settings.Global.ALWAYS_FINISH_ACTIVITIES, if (it) 1 else 0) }
+        animatorScale?.let { Settings.Global.putFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, it) }
+        fontScale?.let { Settings.System.putFloat(resolver, Settings.System.FONT_SCALE, it) }
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
         else shadowOf(app).denyPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -80,6 +90,26 @@
     private fun model(activity: MainActivity) = (activity.viewModel.uiState.value as LoadedUiState).quickActionsUiModel
 
     /**
+     * These are the labels of the three toggles, in the order of the bar. toggles() and written()
+     * keep the same order.
+     */
+    private val toggleLabels = listOf("Don't keep activities", "Slow animations", "Big fonts")
+
+    /** The states the screen shows for the three toggles. */
+    private fun toggles(activity: MainActivity) =
+        model(activity).let { listOf(it.killActivitiesModel, it.slowAnimationsModel, it.bigFontsModel) }
+
+    /**
+     * The device settings behind the three toggles. There are no defaults, so a test that reads
+     * them must have set all three.
+     */
+    private fun written() = Triple(
+        Settings.Global.getInt(resolver, Settings.Global.ALWAYS_FINISH_ACTIVITIES),
+        Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE),
+        Settings.System.getFloat(resolver, Settings.System.FONT_SCALE)
+    )
+
+    /**
      * Each entry is the event name followed by its parameter values, sorted by key and printed as
      * a list. Worked example: "kill_activities[new_state_disabled, false]". An event with no
      * parameters is just its name.
@@ -104,15 +134,10 @@
 
     @Test
     fun togglesShowAndWriteTheDeviceSettings() {
-        Settings.Global.putInt(resolver, Settings.Global.ALWAYS_FINISH_ACTIVITIES, 1)
-        Settings.Global.putFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
-        Settings.System.putFloat(resolver, Settings.System.FONT_SCALE, 1.3f)
-        val activity = start()
+        val activity = start(finishActivities = true, animatorScale = 1.0f, fontScale = 1.3f)
         assertEquals(listOf("Developer options", "Don't keep activities", "Slow animations", "Big fonts", "Show Less"), bar(activity))
         // A scale counts as on only above 1.0.
-        val before = model(activity)
-        assertEquals(listOf(ActivatedState.INSTANCE, AvailableState.INSTANCE, ActivatedState.INSTANCE),
-            listOf(before.killActivitiesModel, before.slowAnimationsModel, before.bigFontsModel))
+        assertEquals(listOf(ActivatedState.INSTANCE, AvailableState.INSTANCE, ActivatedState.INSTANCE), toggles(activity))
 
         Screen.click(activity.binding.quickActionsBar, "Don't keep activities")
         Screen.click(activity.binding.quickActionsBar, "Slow animations")
@@ -132,6 +157,56 @@
         Screen.click(activity.binding.quickActionsBar, "Slow animations")
         // Turning slow animations off writes the scale back to 1.0.
         assertEquals(1.0f, Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE))
+    }
+
+    @Test
+    fun togglesStartingInTheOtherStateWriteTheOtherValues() {
+        val activity = start(finishActivities = false, animatorScale = 5.0f, fontScale = 1.0f)
+        assertEquals(listOf(AvailableState.INSTANCE, ActivatedState.INSTANCE, AvailableState.INSTANCE), toggles(activity))
+
+        toggleLabels.forEach { Screen.click(activity.binding.quickActionsBar, it) }
+        val (finish, animator, font) = written()
+        assertEquals(1, finish)
+        assertEquals(1.0f, animator)
+        // How big the big font is stays the app's choice: it only has to count as on.
+        assertTrue(font > 1.0f)
+        Screen.awaitUntil {
+            toggles(activity) == listOf(ActivatedState.INSTANCE, AvailableState.INSTANCE, ActivatedState.INSTANCE)
+        }
+        assertEquals(listOf("kill_activities[new_state_enabled, false]", "slow_animations[new_state_disabled, false]",
+            "big_fonts[new_state_enabled, false]"), eventNames())
+    }
+
+    @Test
+    fun scalesCountAsOnOnlyAboveOne() {
+        // On and off alternate, so a state left over from the previous screen never matches. An
+        // animator scale of 0 turns animations off, which is not slow either.
+        val cases = listOf(
+            Triple(1.5f, 1.15f, true),
+            Triple(1.0f, 1.0f, false),
+            Triple(10.0f, 1.3f, true),
+            Triple(0.0f, 0.85f, false)
+        )
+        for ((animator, font, on) in cases) {
+            val activity = start(animatorScale = animator, fontScale = font)
+            val state = if (on) ActivatedState.INSTANCE else AvailableState.INSTANCE
+            Screen.awaitUntil { toggles(activity).drop(1) == listOf(state, state) }
+        }
+    }
+
+    @Test
+    fun togglesFollowSettingsChangedOutsideTheApp() {
+        val activity = start(finishActivities = false, animatorScale = 1.0f, fontScale = 1.0f)
+        assertEquals(listOf(AvailableState.INSTANCE, AvailableState.INSTANCE, AvailableState.INSTANCE), toggles(activity))
+
+        Settings.Global.putInt(resolver, Settings.Global.ALWAYS_FINISH_ACTIVITIES, 1)
+        Settings.Global.putFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 5.0f)
+        Settings.System.putFloat(resolver, Settings.System.FONT_SCALE, 1.3f)
+        Screen.awaitUntil {
+            toggles(activity) == listOf(ActivatedState.INSTANCE, ActivatedState.INSTANCE, ActivatedState.INSTANCE)
+        }
+        // Nobody tapped a toggle, so nothing is logged.
+        assertEquals(emptyList<String>(), eventNames())
     }
 
     @Test
@@ -182,7 +257,7 @@
 
     @Test
     fun withoutSecureSettingsTheTogglesAreLockedAndTheSheetCopiesTheAdbCommand() {
-        val activity = start(granted = false)
+        val activity = start(granted = false, finishActivities = true, animatorScale = 1.0f, fontScale = 1.3f)
         assertEquals(listOf("Developer options", "Don't keep activities", "Slow animations", "Big fonts", "Show Less",
             "Grant the secure-settings permission to use these toggles."), bar(activity))
 
@@ -199,17 +274,34 @@
         // The screen forgets its sheet only after the dismissal has been processed.
         Screen.awaitUntil { activity.activeSheet == null }
 
+        // The other two toggles are locked in the same way.
+        for (label in toggleLabels - "Slow animations") {
+            Screen.click(activity.binding.quickActionsBar, label)
+            val other = ShadowDialog.getLatestDialog()
+            // The dismissed sheet stays the latest dialog if the tap opens nothing.
+            assertTrue(label, other.isShowing)
+            assertTrue(label, command in Screen.texts(other.window!!.decorView))
+            other.dismiss()
+            Screen.awaitUntil { activity.activeSheet == null }
+        }
+        // None of the three taps changed a setting.
+        assertEquals(Triple(1, 1.0f, 1.3f), written())
+
         Screen.click(activity.binding.quickActionsBar, "Grant the secure-settings permission to use these toggles.")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // The locked tap is logged with its own state, then the warning tap logs its message
+        // Each locked tap is logged with its own state, then the warning tap logs its message
         // event.
-        assertEquals(listOf("slow_animations[locked, true]", "settings_permission_warning_message"), eventNames())
+        assertEquals(listOf("slow_animations[locked, true]", "kill_activities[locked, true]", "big_fonts[locked, true]",
+            "settings_permission_warning_message"), eventNames())
 
         // Granted while the screen is away: it is read again on resume.
         controller.pause()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
         controller.resume()
         Screen.awaitUntil { "Grant the secure-settings permission to use these toggles." !in bar(activity) }
+        // The unlocked toggle writes its own setting and leaves the other two alone.
+        Screen.click(activity.binding.quickActionsBar, "Slow animations")
+        assertEquals(Triple(1, 5.0f, 1.3f), written())
     }
 
     @Test
